The rule for turning a position into a new table row is written out four times in the position table controller: twice in addOrUpdate, once in addPos and once in fillTable. Each copy takes the next row number and adds the row. The money copies also first set the row's symbol to its external code. These copies must all stay in step, and a future change to numbering or to how money rows are keyed could easily reach one of them and miss the others. I want that rule to live in one place. Numbering, symbols, row order and which position types are accepted must not change.

Today a brand-new row gets its number and its place in the table in several spots. In addOrUpdate, the INSTRUMENT branch and the MONEY branch each use the existing row found by a single indexOf lookup made before them. When there is none, each sets the number from positionNumber.incrementAndGet() and calls addPosition. The MONEY branch also copies getExtCode() into the symbol first. addPos repeats the same two branches without the lookup. fillTable has its own instrument loop, which numbers and adds, and its own money loop, which sets the symbol, numbers and adds. That makes four near-identical sequences, plus a fifth copy of the INSTRUMENT/MONEY dispatch in addPos.

The duplication is not a style nit here. The class-level comment on positionNumber promises that numbers rise by one per added row, and the money-symbol rule is what makes ratings, filtering and order-form lookups work for money rows. Both rules are currently enforced only because every copy happens to do the same thing in the same order. The symbol has to be set before the number is drawn and before addPosition runs, and nothing ties the copies together.

I split the shared work into two small private helpers. addNumberedRow takes the next number and hands the row to addPosition. addMoneyRow sets the symbol from the external code and then calls addNumberedRow. The order is the same as every existing copy: symbol, then number, then addPosition. On top of those, addNewRow does the type dispatch. INSTRUMENT goes to addNumberedRow, MONEY goes to addMoneyRow, and any other type is skipped. That is exactly what addPos does today, so addPos shrinks to a single call to addNewRow and keeps its name and its comment, which still holds.

addOrUpdate gets the largest simplification. Its two branches differ only in how a new row is added, and both merge into an existing row the same way, with pos.update(newPos). I keep the indexOf lookup where it is, first. Then I return early when the type is neither INSTRUMENT nor MONEY, which keeps the existing comment true: other types are neither added nor merged. After that, a found index means masterData.get(idx).update(newPos), and no index means addNewRow(newPos). The old code computed pos and then checked the type. The new code computes idx and then checks the type. For an unsupported type both do nothing after the lookup. For a null type both fall through every comparison and do nothing.

I considered moving the type check ahead of indexOf, since the lookup is wasted for other types. I leave the order alone. indexOf runs PositionHolder.equals, which lives in another class, and I don't want a refactor to change which calls happen for which inputs, even in corner cases.

fillTable is the spot where the obvious shortcut would be wrong. It is tempting to have it call addNewRow for every position, but fillTable does not look at getType() at all. Every entry in getPositions() is numbered and added as it is, and every entry in getMoneyPositions() gets the external-code symbol. Routing those through the type dispatch would drop rows of any other type from the initial load, and it would treat an entry by its type instead of by the list it came from. So fillTable calls addNumberedRow in the instrument loop and addMoneyRow in the money loop. It shares the mechanics but keeps its own list-based choice. The addOrUpdateDealsQtys call and its place after the instrument loop stay untouched, as does the instrument-before-money order within each account.

I also considered folding addPos into addOrUpdate, or deleting addPositions and addPos. Neither is this task. They are separate entry points with different duplicate handling, since addPos does no lookup at all, and removing them could change what the class offers. After this change addPos is a one-line delegate, which is fine.

changePosStat calls addOrUpdate with a row that is already in masterData. Under the new code that row is still found by indexOf and merged into itself through update. It never reaches addNewRow, so statistics replays still do not draw new numbers. The PositionReport path in onEvent calls addOrUpdatePositions, which loops over addOrUpdate, so it gets the same behaviour as before.

Here is a worked example. Say positionNumber stands at 4 and a PositionReport brings a MONEY position with external code "KZT" that is not yet in the table. Under the present lines, addOrUpdate finds idx = -1 and takes the MONEY branch. It sets the symbol to "KZT", sets the number to 5 and calls addPosition. Under the new lines the type check passes, idx is -1, addNewRow sends the position to addMoneyRow, the symbol becomes "KZT", and addNumberedRow sets the number to 5 and calls addPosition. The same state results in the same order.

A second example is an INSTRUMENT position equal to a row already at index 2. The present code takes the INSTRUMENT branch, sees pos is non-null, and calls pos.update(newPos). The new code passes the type check, sees idx is 2, and calls masterData.get(2).update(newPos). The counter stays at whatever it was in both cases.

There is a third case for an unsupported type. Say the counter is at 7 and a position has some third type. The present code runs indexOf, builds pos, and matches neither branch, so the counter stays at 7 and nothing is added or merged. The new code runs indexOf, hits the early return, and the counter again stays at 7.

The class comment on positionNumber should now say where numbers are drawn. I add that every new row is numbered in addNumberedRow and keep the rest of that comment as it is. The comment about the money symbol being the key for ratings, filtering and order-form lookups moves from the MONEY branch of addOrUpdate onto addMoneyRow, because that is now the only place the rule is applied. The comment about matching through indexOf stays next to the lookup's use. I also bring the over-indented body of addOrUpdate back to the file's usual eight spaces while rewriting it.

A test should pin down the numbering and symbol rules across all three entry points. Loading the table from storage with one account holding two instrument positions and one money position should give rows numbered 1, 2, 3, with the money row's symbol equal to its external code. A following PositionReport that repeats one instrument position and adds one new money position should leave the existing numbers alone and give the new money row number 4, again with its external code as symbol. A report carrying a position of another type should change neither the row count nor the next number handed out.

Nothing public changes. getMyStage, the column bindings, the table id and the title text are untouched, so the existing table test keeps opening the controller, reading its stage and finding the table exactly as before.

@@ -172,8 +172,9 @@
 
     ResourceBundle bundle;
     /**
-     * Source of row numbers. incrementAndGet makes the first row 1, then 2, 3 and so on. Nothing
-     * in this class resets it, so numbers keep rising as rows are added.
+     * Source of row numbers. incrementAndGet makes the first row 1, then 2, 3 and so on. Every new
+     * row is numbered in one place, addNumberedRow. Nothing in this class resets it, so numbers
+     * keep rising as rows are added.
      */
     AtomicInteger positionNumber = new AtomicInteger();
     private List<PositionHolder> pbuy = new ArrayList<>();
@@ -468,6 +469,35 @@
         }
     }
 
+    /**
+     * Gives a new row the next number, then hands it to addPosition.
+     */
+    private void addNumberedRow(PositionHolder newPos) {
+        newPos.setNumber(positionNumber.incrementAndGet());
+        addPosition(newPos);
+    }
+
+    /**
+     * A money row takes its external code as its symbol, which is the key used for ratings,
+     * filtering and order-form lookups. The symbol is set before the row is numbered and added.
+     */
+    private void addMoneyRow(PositionHolder newPos) {
+        newPos.setSymbol(newPos.getExtCode());
+        addNumberedRow(newPos);
+    }
+
+    /**
+     * Adds a new row by its type. INSTRUMENT rows are numbered as they are, MONEY rows first take
+     * their external code as symbol. A position of any other type is not added.
+     */
+    private void addNewRow(PositionHolder newPos) {
+        if (newPos.getType() == PositionHolder.PosType.INSTRUMENT) {
+            addNumberedRow(newPos);
+        } else if (newPos.getType() == PositionHolder.PosType.MONEY) {
+            addMoneyRow(newPos);
+        }
+    }
+
     /** 
      * Добавлет или обновлет позицию, смотря актуальна она или нет
      * 
@@ -475,34 +505,21 @@
      */
     private void addOrUpdate(PositionHolder newPos) {
         //Фильтруем - если позиция "текущиая" => обновляем позицию. Иначе - добавляем
-            int idx = masterData.indexOf(newPos);
-            // The match uses PositionHolder.equals through indexOf. A match merges the new data
-            // into the existing row and keeps its number. With no match, a new row is numbered and
-            // added.
-            PositionHolder pos = null;
-            if (idx >= 0) {
-                pos = masterData.get(idx);
-            }
-            // Only INSTRUMENT and MONEY positions are handled. A position of any other type is
-            // neither added nor merged.
-            if (newPos.getType() == PositionHolder.PosType.INSTRUMENT) {
-                if (pos == null) {
-                    newPos.setNumber(positionNumber.incrementAndGet());
-                    addPosition(newPos);
-                } else {
-                    pos.update(newPos);
-                }
-            } else if (newPos.getType() == PositionHolder.PosType.MONEY) {
-                if (pos == null) {
-                    // A money row takes its external code as its symbol, which is the key used for
-                    // ratings, filtering and order-form lookups.
-                    newPos.setSymbol(newPos.getExtCode());
-                    newPos.setNumber(positionNumber.incrementAndGet());
-                    addPosition(newPos);
-                } else {
-                    pos.update(newPos);
-                }
-            }
+        int idx = masterData.indexOf(newPos);
+        // Only INSTRUMENT and MONEY positions are handled. A position of any other type is
+        // neither added nor merged.
+        if (newPos.getType() != PositionHolder.PosType.INSTRUMENT
+                && newPos.getType() != PositionHolder.PosType.MONEY) {
+            return;
+        }
+        // The match uses PositionHolder.equals through indexOf. A match merges the new data
+        // into the existing row and keeps its number. With no match, a new row is numbered and
+        // added.
+        if (idx >= 0) {
+            masterData.get(idx).update(newPos);
+        } else {
+            addNewRow(newPos);
+        }
     }
 
     /**
@@ -519,14 +536,7 @@
      * a repeated position would become a second row.
      */
     private void addPos(PositionHolder newPos) {
-        if (newPos.getType() == PositionHolder.PosType.INSTRUMENT) {
-            newPos.setNumber(positionNumber.incrementAndGet());
-            addPosition(newPos);
-        } else if (newPos.getType() == PositionHolder.PosType.MONEY) {
-            newPos.setSymbol(newPos.getExtCode());
-            newPos.setNumber(positionNumber.incrementAndGet());
-            addPosition(newPos);
-        }
+        addNewRow(newPos);
     }
 
     /**
@@ -551,17 +561,16 @@
                     List<PositionHolder> positionList = acc.getPositions();
                     List<PositionHolder> moneyPositionList = acc.getMoneyPositions();
                     if (positionList != null) {
+                        // Rows are chosen by the list they come from, not by their type, so
+                        // addNewRow is not used here.
                         for (PositionHolder p : positionList) {
-                            p.setNumber(positionNumber.incrementAndGet());
-                            addPosition(p);
+                            addNumberedRow(p);
                         }
                         addOrUpdateDealsQtys(positionList);//Короткая статистика сделок
                     }
                     if (moneyPositionList != null) {
                         for (PositionHolder p : moneyPositionList) {
-                            p.setSymbol(p.getExtCode());
-                            p.setNumber(positionNumber.incrementAndGet());
-                            addPosition(p);
+                            addMoneyRow(p);
                         }
                     }
                 }
